In the live predictions list every row looks the same, so a user scrolling through a long table of names and scores has no quick way to spot their own prediction. The screen that shows this list should be able to say which name belongs to the current user and have that row stand out, with both the name and the points shown in bold. Screens that never set a name must look exactly as they do now, and the emphasis must not stay on other rows as the list scrolls.

Today the adapter binds each row by copying the prediction's name into `user_name` and its score into `pts`, then working out the winner flag. Nothing about a row depends on who is looking at the list, so every row is drawn with whatever typeface the layout gives those two text views. The existing constructor only takes a context and the prediction list, so the adapter has no way to learn which entry is the current user's.

I want an optional highlighted name that the hosting screen can set after creating the adapter. Adding it as a setter rather than a third constructor argument keeps the one existing call, which passes `this` and the predictions list, compiling and behaving as before. The screen probably learns the signed-in user's name at a different time from when it builds the list, so a setter that can be called later also suits it better. The setter stores the name and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis, and passing null clears it.

Matching is done on the name, because `getName()` is the only identifying value this adapter reads from a `UserPrediction`; a numeric user id would be more robust, but that would mean relying on model members I do not see used here. The comparison is `highlightedName.equals(...getName())` guarded by a null check on the stored name, so a null or missing name on a prediction simply does not match. It is case-sensitive, and if two users share a name both rows are emphasised, which I think is acceptable for a visual hint and worth stating in the setter's comment.

For the emphasis itself I change the typeface style of both `user_name` and `pts`. The awkward part is recycling: a view holder that showed the user's row in bold can later be bound to someone else's row. The existing flag code already deals with the same issue by always setting visibility in every branch, and I follow that pattern by setting the style on every bind, bold or normal. Calling `setTypeface(holder.user_name.getTypeface(), Typeface.NORMAL)` would not work for the reset, because once a view has been made bold its current typeface is the bold one and stays bold. So the view holder captures each text view's typeface right after `ButterKnife.bind`, before anything has been styled, and every bind starts from those saved typefaces. This also keeps any custom font the layout sets, instead of falling back to the platform default as passing null would.

`TextView.setTypeface(Typeface, int)` accepts a null typeface, so if the layout sets none, the saved value is null and bold still comes out as the default bold face while normal gives the default face. The import of `android.graphics.Typeface` is the only new dependency, and it is part of the platform the file already builds on.

With no highlighted name set, which is what the existing caller does, every row is bound with its layout typeface in `Typeface.NORMAL` style, so the screen looks as it does now. If the screen calls `setHighlightedName("Ana")` and the list holds "Ana" with some score and "Ben" with another, the row for Ana shows both her name and points in bold and Ben's row stays normal; today both would be plain. Scrolling so that Ana's holder is reused for a later row puts that row back to normal, because the style is reapplied from the saved typeface. Calling the setter with null afterwards returns all rows to normal.

The class comment at the top describes what each row shows, so I extend it with one sentence about the bold row, and the new field and setter get short comments in the same style as the existing list field.

A test should bind a row whose name matches and check that the name view's typeface is bold, then bind a non-matching prediction into the same holder and check the bold style is gone. It should also cover the null case: with no name set, or with a prediction whose name is null, no row is bold and nothing throws.

@@ -2,11 +2,13 @@
  * Lists user predictions from a list passed into the constructor. Each row shows the user's name
  * and score, plus the predicted winner's flag. The winner id is resolved through
  * DataMap.TEAMS_MAP, and the team's lowercased FIFA code names the flag drawable. The flag is
- * hidden when there is no winner, the winner is unknown, or the lookup fails.
+ * hidden when there is no winner, the winner is unknown, or the lookup fails. A row whose name
+ * equals the highlighted name, if one is set, shows its name and score in bold.
  */
 package fun.soccer.prediction.fragments.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,24 @@
      */
     private List<UserPrediction> userPredictionList;
 
+    /**
+     * Name of the row to show in bold, usually the current user's. Null means no row is
+     * highlighted.
+     */
+    private String highlightedName;
+
     public LivePredictionAdapter(Context mContext, List<UserPrediction> userPredictionList) {
         this.mContext = mContext;
         this.userPredictionList = userPredictionList;
+    }
+
+    /**
+     * Shows every row whose name equals the given one (case-sensitive) in bold so the user can
+     * find their own prediction. Pass null to clear the highlight.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,13 @@
 
         holder.user_name.setText(userPredictionList.get(position).getName());
         holder.pts.setText(userPredictionList.get(position).getScore());
+
+        // Both branches set the style so a recycled row does not keep an old highlight.
+        boolean highlighted = highlightedName != null
+                && highlightedName.equals(userPredictionList.get(position).getName());
+        int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.user_name.setTypeface(holder.defaultNameTypeface, textStyle);
+        holder.pts.setTypeface(holder.defaultPtsTypeface, textStyle);
 
         try {
             // A winner id of -1 means no winner was picked.
@@ -97,11 +121,17 @@
         @BindView(R.id.winner_emoji)
         ImageView winnerEmoji;
 
+        // Typefaces from the layout, kept so a highlighted row can be restored when recycled.
+        final Typeface defaultNameTypeface;
+        final Typeface defaultPtsTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the fields through the generated ViewBinding class; all three ids must exist
             // in live_prediction_item.
             ButterKnife.bind(this, itemView);
+            defaultNameTypeface = user_name.getTypeface();
+            defaultPtsTypeface = pts.getTypeface();
         }
     }
 }
